The push message tests leave gaps around CleverTap pushes and silent pushes. The only CleverTap push they send has no message text, so they would still pass if the service posted nothing merely because the text is missing. Nothing checks what such a push does to a breaking notification already on screen, or to the sound of the next one. Silent pushes are never checked for their channel or for the screens they open. Please cover these cases, and let a failing CleverTap push check no longer hide the article click check. Every existing check must stay.

The weakest point is the CleverTap test. It sends a push with `wzrk_pn`, `nm` and `wzrk_dl`, then asserts that notification 1 is null. Its comment says that the `wzrk_pn` key is what keeps the service from posting. But the payload has no `message` key, and `message` is where the text of every ordinary push in these tests comes from. The null result therefore has two possible explanations, the mark or the missing text, and the test cannot tell them apart.

A concrete input shows the difference. Suppose the service ignored `wzrk_pn` and simply skipped any push without a `message`. The present payload would still give null for notification 1, and the test would pass. With `wzrk_pn` set to "true" and `message` set to "personal", the same faulty service would post "personal" under id 1, and `assertNull` would fail. So I want a CleverTap push that carries a message as well, in addition to the present payload, which stays as a case of its own.

The same push is useful next to ordinary ones. Sent before "first", it shows whether a push that the service does not post can use up the one sound allowed. The expected value for "first" stays `Notification.GROUP_ALERT_ALL`. Sent after the ordinary pushes, it must leave the last of them in place, so notification 1 still reads "third". Both follow from the rule that these pushes are left to CleverTap, but they are new expectations of the service. If one of them fails, I should look at the service first and not relax the test.

The second gap is in the sound test. For "second", the present lines compare the text and expect `Notification.GROUP_ALERT_SUMMARY`, and nothing more. The channel and the two activities behind `contentIntent` are checked only in the breaking news test. If the silent path built its notification without the back stack, a reader who tapped it would not return to `MainActivity`, and no test would notice. With the new checks, "second" must also be on the channel from `R.string.breaking_news_channel_id` and open `MainActivity` beneath `BreakingNewsActivity`.

Copying those assertions into the sound test would repeat the long `savedIntents` comparison for every push. I prefer one helper, `assertPosted`, which takes the expected text and checks the channel, the text and the list of activity class names on notification 1. The breaking news test then calls it with its Arabic text and keeps exactly the checks it has now. The explanation of the back stack moves to the helper's comment, because the check now lives there.

I keep the alert behaviour out of that helper. `receive` creates a new service for each push, and yet the second push is silent, so the record of the last sound must live somewhere outside the single service object. Where it lives, and whether it survives from one test to the next, still has to be checked. If the breaking news test expected a sound, it could come to depend on the order in which the tests run. For the same reason, I put the new ordinary push inside the existing sound test and do not add another test that posts one.

One silent push is also a thin sample for a rule about every push in the window. A service that merely alternated between sound and silence would satisfy "first" and "second". A "third" push right after them separates the two behaviours: alternation would give `GROUP_ALERT_ALL`, while the limit must give `GROUP_ALERT_SUMMARY`. A short loop over "second" and "third" applies the same checks to both. I leave the return of the sound after five seconds alone, because such a case depends on which clock the service reads, and that has to be settled first.

The CleverTap test also joins two unrelated subjects. It checks the push, then builds `IntroActivity` and hands it a click payload. JUnit stops at the first failed assertion, so a failing null check means that the click is never exercised. The click part passes its own `hashMapOf` payload and uses nothing from the earlier push, so it can be a test of its own with the same payload and the same assertions. The header comment describes the click as part of the last push test, so that sentence has to change too.

What matters in the result is that each failure points at one cause. A CleverTap push with or without text posts no notification 1, and it neither takes the sound from "first" nor replaces "third". Every ordinary push, audible or silent, has the right text, channel and back stack. None of this needs a new import, since the helpers rely only on classes that the tests already use.

@@ -2,8 +2,8 @@
  * Builds NewsMessagingService for each push and hands it a RemoteMessage whose data are string
  * pairs. The posted result is then read from the shadow NotificationManager. The tests cover a
  * breaking push and its back stack, the sound limit for pushes within five seconds, and a
- * CleverTap push that posts nothing. In that last test, the click payload delivered to
- * IntroActivity opens the article.
+ * CleverTap push that posts nothing, with or without a message in it. A separate test delivers
+ * the click payload to IntroActivity, which opens the article.
  */
 package net.renvivex.android.bo.activity.service
 
@@ -42,39 +42,64 @@
         Robolectric.buildService(NewsMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
 
+    /**
+     * A push with CleverTap's "wzrk_pn" mark that also has the "message" of an ordinary push.
+     */
+    private fun receiveCleverTap(message: String) = receive("wzrk_pn" to "true", "nm" to "personal", "message" to message)
+
+    /**
+     * Notification 1 shows [text] on the breaking news channel. Its content intent starts two
+     * activities, MainActivity beneath BreakingNewsActivity, so backing out of breaking news lands
+     * on the main screen.
+     */
+    private fun assertPosted(text: String) {
+        val posted = notifications.getNotification(1)
+        assertEquals(app.getString(R.string.breaking_news_channel_id), posted.channelId)
+        assertEquals(text, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(listOf(MainActivity::class.java.name, BreakingNewsActivity::class.java.name),
+            shadowOf(posted.contentIntent).savedIntents.map { it.component?.className })
+    }
+
     @Test
     fun aBreakingPushNotifiesAndOpensBreakingNewsAboveTheMainScreen() {
         receive("message" to "عاجل: انطلاق المحادثات", "thumbImageUrl" to "", "imageUrl" to "")
 
-        // The push is posted as notification id 1.
-        val posted = notifications.getNotification(1)
-        assertEquals(app.getString(R.string.breaking_news_channel_id), posted.channelId)
-        assertEquals("عاجل: انطلاق المحادثات", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // The content intent starts two activities, MainActivity beneath BreakingNewsActivity, so
-        // backing out of breaking news lands on the main screen.
-        assertEquals(listOf(MainActivity::class.java.name, BreakingNewsActivity::class.java.name),
-            shadowOf(posted.contentIntent).savedIntents.map { it.component?.className })
+        assertPosted("عاجل: انطلاق المحادثات")
         // The push also sets the service's shared updateBreakingNews flag.
         assertTrue(NewsMessagingService.updateBreakingNews.value)
     }
 
     @Test
     fun onlyOnePushInFiveSecondsPlaysItsSound() {
+        // A CleverTap push is not the service's to post, so it does not use up the sound.
+        receiveCleverTap("personal")
         // A silent notification alerts only as a group summary, which it never is.
         receive("message" to "first")
+        assertPosted("first")
         assertEquals(Notification.GROUP_ALERT_ALL, notifications.getNotification(1).groupAlertBehavior)
-        // The second push, right after the first, replaces the same notification id 1.
-        receive("message" to "second")
-        assertEquals("second", notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(Notification.GROUP_ALERT_SUMMARY, notifications.getNotification(1).groupAlertBehavior)
+        // Each push right after the first replaces the same notification id 1 and stays silent.
+        for (message in listOf("second", "third")) {
+            receive("message" to message)
+            assertPosted(message)
+            assertEquals(Notification.GROUP_ALERT_SUMMARY, notifications.getNotification(1).groupAlertBehavior)
+        }
+        // A CleverTap push leaves the last of them in place.
+        receiveCleverTap("personal")
+        assertPosted("third")
     }
 
     @Test
-    fun aCleverTapPushIsLeftToCleverTapAndItsClickOpensTheArticle() {
+    fun aCleverTapPushIsLeftToCleverTap() {
         // The "wzrk_pn" key marks the push as CleverTap's, so the service posts no notification 1.
         receive("wzrk_pn" to "true", "nm" to "personal", "wzrk_dl" to "https://www.renvivex.example/ar/news/politics/2024/05/20/art-001")
         assertNull(notifications.getNotification(1))
+        // The mark decides this even when the push also has a "message" to show.
+        receiveCleverTap("personal")
+        assertNull(notifications.getNotification(1))
+    }
 
+    @Test
+    fun aCleverTapClickOpensTheArticle() {
         val intro = Robolectric.buildActivity(IntroActivity::class.java).create().get()
         // The click payload's wzrk_dl link must open ArticleDetailActivity with that same link
         // passed as article_uri.
